In the customer search list, nothing shows why a row came up. The name line is plain text in one colour, so with similar names, aliases and cities the user has to reread each row to find what they typed. Let a screen hand over the search text and have it coloured wherever it occurs in the name line, ignoring case. Text with several words should mark each word separately. The colour should be red unless the screen picks another. The wording of the rows and the duty line stay as they are, and screens that supply no search text see no difference.

The binder draws rows for a customer search, yet it knows nothing about the search. It holds a click listener and a display mode, and the name line is set from a plain string with `holder.getNameView().setText(showName)`. Whatever the user typed to get the list has no way into the row, so the row cannot point at the part that matches.

That matters because the name line carries more than a name. By the header comment it is the user's name, the alias in brackets when there is one, and the city in "show_driver" mode. A hit can sit in any of those, and a list of similar people leaves the eye to do the matching. The screen probably has the search text at hand already; what is missing is somewhere to put it and code to act on it.

I want the binder to accept the text through a chained setter, the way `setDisplayMode` works, and to colour at bind time. The other route is to have the screen prepare styled text for each user, but the line is composed here from several fields, so the screen would have to repeat that composition. Colouring the finished line keeps the order of fields and the punctuation in one place, and the characters shown stay exactly the same.

Matching has to ignore case, since someone typing "an" expects "Anna" to light up. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and then the positions no longer fit the original line. `regionMatches` with its ignore-case flag compares in place, so every index I find is an index into the text being displayed.

Several words need their own treatment. The fields are joined with punctuation, so a search for a name plus a city can never match as one phrase even when both are in the row. I therefore split the search text into words and mark each one separately. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which `\s` does not match by default and which a Chinese keyboard can easily produce in this app's language.

Take the line "Anna(Nan)" and the search text "an". Today the view receives the bare string and draws it in one colour. With the change it receives the same nine characters with red over positions 0 to 2, the "An" of the name, and over 6 to 8, the "an" inside the alias. After the second hit the scan stands at 8, past the last possible start of 7, and ends.

Now take "A(B) - C" with "a c". As a single phrase that text occurs nowhere in the line, so a simple search would leave the row unmarked. Split up, "a" covers position 0 to 1 and "c" covers 7 to 8, so both the name and the city stand out. If two words overlap in the line, their spans overlap too, which is harmless because both carry the same colour. Each hit needs its own `ForegroundColorSpan`, since setting one span object a second time would only move it.

Empty pieces are the trap in this design. A leading space makes `split` return an empty first element, and an empty word matches everywhere while moving the scan forward by nothing, so the loop would never end. The marking skips empty words for that reason. Search text made only of spaces leaves no words at all, and null is turned into an empty array in the setter, so both simply switch marking off.

With no words, or with an empty or null line, the helper returns its argument untouched, so `setText` receives the very value it receives today. That keeps the existing caller safe: `SearchDriverActivity` registers a new `SearchCustomerBinder` with only a click listener chained on, which still compiles and shows unmarked rows. It can adopt the feature later by also passing its search text.

Some limits are deliberate. Hits of one word do not overlap each other, so "aa" in "aaa" colours the first two letters and leaves the third. A search text containing a bracket or a dash can colour the punctuation between fields, which I accept because it marks what the user really sees. The duty line stays plain: it is schedule information rather than part of the user's identity, and the header comment will say so.

The colour deserves a setter too, because a fixed red may clash with a screen's theme. Red is the default so that one call is enough to get a visible result. The comment above the setters speaks of "both" and only of `displayMode`, which stops being true, so it has to cover the new settings as well. It should also say that rows already bound keep their look until they are bound again: a screen that changes the text needs to refresh its list, which a new set of search results probably causes anyway.

A test should pin the span positions for the two lines above, and check that the resulting characters equal the input in each case. It should also cover a search text with a leading space, one with a full-width space between words, one of only spaces, and null, the last two giving no spans. Binding one holder twice, first with a matching user and then with one that does not match, should leave no colour behind; `setText` replaces the whole content, so I expect that to hold. Finally, a chosen colour should appear in the spans in place of red.

@@ -3,12 +3,18 @@
  * CustomerClickListener.onUserSelected. The name line is the user's name, with the alias in
  * brackets when one is set. With displayMode "show_driver", the city is appended and a duty line
  * lists the user's duty entries. Any other or unset mode leaves the city out and hides the duty
- * line. The overtime label is hidden on every bind.
+ * line. The overtime label is hidden on every bind. When a search keyword is set, each of its words
+ * is coloured wherever it occurs in the name line, ignoring case. The text itself does not change,
+ * and the duty line is never coloured.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
     private CustomerClickListener clickListener;
     //显示模式
     private String displayMode;
+    // Whitespace, including the full-width space that Chinese keyboards produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    //搜索关键字
+    private String[] keywords = new String[0];
+    //关键字颜色
+    private int keywordColor = Color.RED;
 
     public interface CustomerClickListener {
         void onUserSelected(UserBean user);
@@ -54,7 +66,7 @@
         }
 
         //名称
-        holder.getNameView().setText(showName);
+        holder.getNameView().setText(markKeywords(showName));
 
         //隐藏超期
         holder.getOvertimeView().setVisibility(View.GONE);
@@ -90,6 +102,40 @@
 
     }
 
+    /**
+     * Colours every keyword found in text, ignoring case. For the line "A(B) - C" and the keyword
+     * "a c" the letters "A" and "C" are coloured. Without keywords the text is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (keywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // A leading separator leaves an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                markWord(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        int lastStart = text.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can cover one range only, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public static class SearchCustomerHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView overtimeView;
@@ -116,8 +162,9 @@
     }
 
     /**
-     * Both setters return this for chaining. displayMode is read at bind time, so it must be set
-     * before rows are bound to affect them.
+     * All setters return this for chaining. displayMode, the keyword and its color are read at bind
+     * time, so they must be set before rows are bound to affect them. Rows already bound keep their
+     * look until they are bound again.
      */
     public SearchCustomerBinder setClickListener(CustomerClickListener listener) {
         this.clickListener = listener;
@@ -128,4 +175,21 @@
         this.displayMode = mode;
         return this;
     }
+
+    /**
+     * Sets the search text to colour in the name line. Words separated by spaces are coloured
+     * independently. Null or blank text turns the colouring off.
+     */
+    public SearchCustomerBinder setKeyword(String keyword) {
+        this.keywords = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+        return this;
+    }
+
+    /**
+     * Sets the color for keyword hits as an ARGB value, not a resource id. The default is red.
+     */
+    public SearchCustomerBinder setKeywordColor(int color) {
+        this.keywordColor = color;
+        return this;
+    }
 }
